The auto-duitu settings test has become hard to read because the same few steps are spelled out by hand again and again. It looks up the 自动怼图 switch on the showing settings page three times, with the label literal repeated each time. It clicks a guide button and then waits for the guide to close twice, in two slightly different shapes. It also registers a launcher activity inline. I want each of these steps to read as one named action, so the test body tells the story of the flow. The assertions, their order and their strength must stay exactly as they are.

The long test walks through the whole 自动怼图 flow. It switches on without a service connection, then with one, opens each chat app from the guide, and finally switches off. Its steps are written out inline every time they occur. `toggle(find(root, SettingsContainerView.class), "自动怼图")` appears three times: twice to read `isChecked()` and once to `performClick()`. The label literal appears a fourth time in `switchOn`. If the label ever changes, four string literals have to be found and kept in step.

The guide interaction is repeated too, and the two copies have drifted. The first copy stores `find(root, GuideContainer.class)` in a local `guide` and then builds `apps` from it. The second reassigns `apps` from a fresh `TestApp.all(find(root, GuideContainer.class), IconButton.class)`. Both then index into `apps` and click. Both end with the identical `runUntil(() -> find(root, GuideContainer.class) == null, 5)`. The mutable `apps` local carries no meaning between the two uses; it only makes the reader check that the second list really comes from the new guide.

Registering the second chat app as a launcher takes four lines in the middle of the test. They fetch the package manager shadow twice and build an `IntentFilter` for MAIN/LAUNCHER. This is setup plumbing, not part of the behaviour under test, and it hides the point of that block, which is that the second guide button starts a resolvable component.

I'll add small static helpers next to the existing `openSettings`, `toggle` and `switchOn`, matching their package-private static style. A constant holds the 自动怼图 label, and `switchOn` uses it too. `autoDuitu(root)` returns the switch on the settings page already showing. `tapGuideApp(root, index)` finds the showing guide and clicks its IconButton at that index. `awaitGuideClosed(root)` wraps the `runUntil` call with the same condition and the same bound of 5. `registerLauncher(component)` performs the exact two package-manager calls and the same filter setup as before.

I considered one larger helper that clicks a guide app and also asserts the started component. The two copies read the started intent from different places, though. The first uses `shadowOf(activity.getApplication())` and the second uses `shadowOf(activity)`. Folding them together would mean picking one source or passing a lambda, and either choice quietly changes what is checked. So the click and the wait become helpers, while both `getNextStartedActivity` assertions stay in the test body, unchanged and in their original order. For the same reason `autoDuitu` does not open the settings page. The test relies on the page already being there after `switchOn`, and opening it again would change the sequence of clicks.

Behaviour stays the same. Take the first guide step. Today it finds the guide, lists its IconButtons, clicks index 0, asserts the started component is the expected LauncherUI, and runs until no GuideContainer remains. Afterwards `tapGuideApp(root, 0)` does the same find, list and click of index 0. The same assertion follows, then `awaitGuideClosed(root)` runs the same `runUntil`. In the second step, index 1 is clicked after the fresh guide is pushed and `TestApp.run(600)` has run. As before, the guide is looked up only after that push.

Edge cases carry over. If no guide is showing, `find` returns whatever it returns today and `TestApp.all` receives it just as before, so a missing guide fails the same way. A guide with too few buttons still fails in `List.get`. The helpers only read `root` inside the lambda, and as a parameter it is effectively final, so the capture compiles. The comment on the first guide button still describes what that click does, so it stays. The comment above `switchOn` stays correct as well.

No imports change: `IntentFilter`, `RuntimeEnvironment`, `IconButton` and `View` are all still used, now partly inside the helpers. No assertion is dropped or weakened. The checked state is still read after each `switchOn`, and both started components are still compared exactly. The final click on the checked switch is still followed by the `isEnabled()` check.

@@ -67,9 +67,17 @@
         return (Switch) find(page, label);
     }
 
+    /** Label of the accessibility switch on the settings page. */
+    static final String AUTO_DUITU = "自动怼图";
+
+    /** The 自动怼图 switch on the settings page that is already showing under root. */
+    static Switch autoDuitu(View root) {
+        return toggle(find(root, SettingsContainerView.class), AUTO_DUITU);
+    }
+
     /** Turns 自动怼图 on; the service connects (or not) while the accessibility settings are open. */
     static WaPermissionActivity switchOn(MainActivity activity, boolean serviceConnects) {
-        toggle(openSettings(activity), "自动怼图").performClick();
+        toggle(openSettings(activity), AUTO_DUITU).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         WaPermissionActivity permission = Robolectric.buildActivity(WaPermissionActivity.class, request).setup().get();
         // The permission activity must ask for ACTION_ACCESSIBILITY_SETTINGS for a result; this
@@ -87,6 +95,25 @@
         return permission;
     }
 
+    /** Clicks the IconButton at index in the guide currently showing under root. */
+    static void tapGuideApp(View root, int index) {
+        GuideContainer guide = find(root, GuideContainer.class);
+        TestApp.all(guide, IconButton.class).get(index).performClick();
+    }
+
+    /** Runs until the guide has removed itself from root after an app was opened. */
+    static void awaitGuideClosed(View root) {
+        runUntil(() -> find(root, GuideContainer.class) == null, 5);
+    }
+
+    /** Registers component as a MAIN/LAUNCHER activity so a launch intent can resolve to it. */
+    static void registerLauncher(ComponentName component) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void autoDuituTurnsOnOnceTheServiceConnectsAndShowsTheGuide() {
         MainActivity activity = launch();
@@ -97,38 +124,32 @@
         switchOn(activity, false);
         // Without a connection the state stays off, the switch unchecked, and no guide is pushed.
         assertFalse(WaApplication.accessibilityState.isEnabled());
-        assertFalse(toggle(find(root, SettingsContainerView.class), "自动怼图").isChecked());
+        assertFalse(autoDuitu(root).isChecked());
         assertNull(find(root, GuideContainer.class));
 
         switchOn(activity, true);
         assertTrue(WaApplication.accessibilityState.isEnabled());
-        assertTrue(toggle(find(root, SettingsContainerView.class), "自动怼图").isChecked());
-        GuideContainer guide = find(root, GuideContainer.class);
-        java.util.List<View> apps = TestApp.all(guide, IconButton.class);
+        assertTrue(autoDuitu(root).isChecked());
         // The guide's first IconButton starts com.tencent.mm's LauncherUI, after which the guide
         // removes itself.
-        apps.get(0).performClick();
+        tapGuideApp(root, 0);
         Intent wechat = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), wechat.getComponent());
-        runUntil(() -> find(root, GuideContainer.class) == null, 5);
+        awaitGuideClosed(root);
 
         // A MAIN/LAUNCHER activity is registered for com.tencent.mobileqq so the second guide
         // button has a component to start.
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, launcher);
+        registerLauncher(qq);
         // A fresh guide is pushed because the first one already closed.
         AppController.getInstance().push(new GuideContainer(activity), null);
         TestApp.run(600);
-        apps = TestApp.all(find(root, GuideContainer.class), IconButton.class);
-        apps.get(1).performClick();
+        tapGuideApp(root, 1);
         assertEquals(qq, shadowOf(activity).getNextStartedActivity().getComponent());
-        runUntil(() -> find(root, GuideContainer.class) == null, 5);
+        awaitGuideClosed(root);
 
         // Clicking the checked switch once more turns the state off.
-        toggle(find(root, SettingsContainerView.class), "自动怼图").performClick();
+        autoDuitu(root).performClick();
         assertFalse(WaApplication.accessibilityState.isEnabled());
     }
 
